Parsing a fulfilled-activity record from the server is all-or-nothing past the first problem. If one key is missing or holds a value of the wrong type, that field and every field after it keep their defaults. For example, a record without "share_code" also loses its use time, start and end times, flags and teacher mark, and the caller is not told. Each field should depend only on its own key, so a partial or slightly malformed record still gives every value that is present. Records that are complete must parse exactly as they do today.

ParseFromJSonObj builds a fresh FulfilActivity and then reads seventeen keys in a fixed order inside one try block. Each read uses getInt, getString or getDouble, and all of these throw when the key is absent or its value cannot be converted. The single catch swallows the exception, but it also ends the whole sequence. Every field after the failing key is left at its initializer value: 0 for the ints and the double, "" for the strings. The inline comments already say this openly. The example comment about "share_code" and the one about "if_finished" both describe later fields silently keeping their defaults.

The cause is purely structural. The reads are independent of one another, since no field's value depends on an earlier one, yet they share one failure boundary. Nothing in the method needs the early exit. It is a side effect of wrapping everything in one try. The records probably come from a server list that InphaseActivitySet walks item by item, so an older or trimmed response that omits one column quietly blanks most of each record.

Take a concrete input: {"id":11101,"user_id":"u7","activity_id":3,"usetime":120,"starttime":"2020-01-01 08:00:00", …} with every later key present but no "share_code". Today the result has ID 11101, UserID "u7" and ActivityID 3, but UseTime 0, StartTime "", and IFFinish, TeacherMark and the rest all at defaults. With per-key reading, the same input gives ShareCode "" and nothing else lost: UseTime 120, StartTime "2020-01-01 08:00:00", and every later field as sent.

A second case shows the type side. Suppose "teacher_mark" holds "n/a". getDouble cannot convert that string, so today TeacherComment and TeacherRemarkTime are lost along with the mark. Afterwards TeacherMark stays 0.0 and both strings after it are still filled.

I want each field to fail on its own, and I want the conversions to stay exactly as they are. So I keep calling getInt, getString and getDouble. Each call goes through a small private static helper that catches the exception for that one key and returns a supplied default. I pass the field's current value from the fresh temp object as that default, for example readInt( pJsonObj, "id", temp.ID ). That way the defaults stay defined by the field initializers and are not repeated as literals. There are three helpers: readInt, readString and readDouble. They are private, so nothing outside the class gains a name to depend on.

The code suggests two other approaches, and I reject both. One is to check has( key ) before each read, or to switch to optInt and optString. That only covers absent keys. A present key of the wrong type would still throw, and the opt methods convert some values differently from the get methods, which would change results for complete records. The other is seventeen separate try/catch blocks inline. That would balloon the method and bury the key list, which is the part worth reading. The helpers keep the parse body as one line per key, much as it reads now.

Edge cases. A null pJsonObj currently throws a NullPointerException on the first read, and the catch turns that into a default object. With the helpers, each call catches its own NullPointerException and returns the default, so the result is still a fresh object with all defaults. A JSON null value goes through the same getString or getInt as before, so whatever those calls do with it today is unchanged for that key. The only difference is that a failure no longer spreads to later keys. The AD_ flags and MyID are still never touched by parsing. Complete records run every read successfully, just as today, so they come out identical.

Callers see one difference: more fields are filled when input is partial, which is the point. Nothing returns a signal about skipped keys, matching today's silence. Adding a reporting channel would mean a new field that toString and copy would then have to account for, and that is beyond this need.

Several comments become false and have to be corrected. The class header says only that parsing fills the JSON fields, so it should now say each key is read on its own. The method's doc comment says any exception ends the read, which must now describe per-key defaults and the null case. The "share_code" example and the "if_finished" remark inside the body must describe only their own field keeping its default. The getDouble comment about 90 becoming 90.0 stays true because readDouble still calls getDouble.

A test should pin down three things. First, a record missing "share_code" still yields the UseTime and TeacherMark that were sent. Second, a non-numeric "teacher_mark" leaves TeacherMark at 0.0 while TeacherComment and TeacherRemarkTime are filled. Third, a complete record gives the same values as before, ID 11101 included, and a null object gives a record whose toString begins "MyID=0 ,ID=0 ,UserID= ,ActivityID=0".

@@ -2,8 +2,9 @@
  * Records one user's run of an activity: ids, a share code, a time used, several times kept as
  * strings, integer flags, and a teacher's mark and comment. ORMLite stores it in tb_fulfilactivity
  * under a generated MyID, while ID holds the value of the JSON "id" key. ParseFromJSonObj fills
- * the fields that come from JSON, and toString writes every field this class declares. copy
- * duplicates those same fields, including MyID and the two AD_ flags that parsing leaves at 0.
+ * the fields that come from JSON, reading each key on its own so that an absent or unreadable key
+ * leaves only its own field at the default, and toString writes every field this class declares.
+ * copy duplicates those same fields, including MyID and the two AD_ flags that parsing leaves at 0.
  */
 package com.talrolor.tfws.model;
 
@@ -276,46 +277,86 @@
 	}
 
 	/**
-	 * Takes an already parsed JSONObject. Keys are read one by one, and any exception ends the
-	 * read and is swallowed, so the returned object may be only partly filled and the caller gets
-	 * no signal. The AD_ flags are never set here.
+	 * Takes an already parsed JSONObject. Keys are read one by one and independently: a key that
+	 * is absent or cannot be converted leaves only its own field at the default, and the remaining
+	 * keys are still read. A null object gives a fresh object with every field at its default. The
+	 * caller gets no signal about skipped keys. The AD_ flags are never set here.
 	 */
 	public static FulfilActivity ParseFromJSonObj( JSONObject pJsonObj )
 	{
 		FulfilActivity temp = new FulfilActivity();
 
+		// Each key is read on its own. For example, if "share_code" is absent, ShareCode stays ""
+		// while UseTime and every later field are still filled from their own keys.
+		temp.ID = readInt( pJsonObj, "id", temp.ID );
+		temp.UserID = readString( pJsonObj, "user_id", temp.UserID );
+		temp.ActivityID = readInt( pJsonObj, "activity_id", temp.ActivityID );
+		temp.ShareCode = readString( pJsonObj, "share_code", temp.ShareCode );
+		temp.UseTime = readInt( pJsonObj, "usetime", temp.UseTime );
+		temp.StartTime = readString( pJsonObj, "starttime", temp.StartTime );
+		temp.EndTime = readString( pJsonObj, "endtime", temp.EndTime );
+		temp.UploadTime = readString( pJsonObj, "uploadtime", temp.UploadTime );
+		temp.WatchTime = readString( pJsonObj, "watchtime", temp.WatchTime );
+		// The JSON key for IFFinish is "if_finished". If the key is absent, only IFFinish keeps
+		// its default; no error reaches the caller.
+		temp.IFFinish = readInt( pJsonObj, "if_finished", temp.IFFinish );
+		temp.IFShare = readInt( pJsonObj, "if_share", temp.IFShare );
+		temp.IFShareTeacherComment = readInt( pJsonObj, "if_shareteachercomment", temp.IFShareTeacherComment );
+		temp.IFShareStudentComment = readInt( pJsonObj, "if_sharestudentcomment", temp.IFShareStudentComment );
+		temp.ShareTime = readString( pJsonObj, "sharetime", temp.ShareTime );
+		// getDouble also accepts an integer JSON value, so a mark of 90 is stored and later
+		// printed by toString as 90.0.
+		temp.TeacherMark = readDouble( pJsonObj, "teacher_mark", temp.TeacherMark );
+		temp.TeacherComment = readString( pJsonObj, "teacher_comment", temp.TeacherComment );
+		temp.TeacherRemarkTime = readString( pJsonObj, "teacher_remarktime", temp.TeacherRemarkTime );
+
+		return temp;
+	}
+
+	/**
+	 * Returns getInt for pKey, or pDefault when the key is absent, cannot be converted or the
+	 * object is null.
+	 */
+	private static int readInt( JSONObject pJsonObj, String pKey, int pDefault )
+	{
 		try
 		{
-			// For example, if "share_code" is absent, ID, UserID and ActivityID are filled, while
-			// UseTime stays 0 and every later string stays "".
-			temp.ID = pJsonObj.getInt( "id" );
-			temp.UserID = pJsonObj.getString( "user_id" );
-			temp.ActivityID = pJsonObj.getInt( "activity_id" );
-			temp.ShareCode = pJsonObj.getString( "share_code" );
-			temp.UseTime = pJsonObj.getInt( "usetime" );
-			temp.StartTime = pJsonObj.getString( "starttime" );
-			temp.EndTime = pJsonObj.getString( "endtime" );
-			temp.UploadTime = pJsonObj.getString( "uploadtime" );
-			temp.WatchTime = pJsonObj.getString( "watchtime" );
-			// The JSON key for IFFinish is "if_finished". If the key is absent, IFFinish and every
-			// later field keep their defaults without any error reaching the caller.
-			temp.IFFinish = pJsonObj.getInt( "if_finished" );
-			temp.IFShare = pJsonObj.getInt( "if_share" );
-			temp.IFShareTeacherComment = pJsonObj.getInt( "if_shareteachercomment" );
-			temp.IFShareStudentComment = pJsonObj.getInt( "if_sharestudentcomment" );
-			temp.ShareTime = pJsonObj.getString( "sharetime" );
-			// getDouble also accepts an integer JSON value, so a mark of 90 is stored and later
-			// printed by toString as 90.0.
-			temp.TeacherMark = pJsonObj.getDouble( "teacher_mark" );
-			temp.TeacherComment = pJsonObj.getString( "teacher_comment" );
-			temp.TeacherRemarkTime = pJsonObj.getString( "teacher_remarktime" );
-
+			return pJsonObj.getInt( pKey );
 		}
 		catch( Exception ex )
 		{
-		}
-
-		return temp;
+			return pDefault;
+		}
+	}
+
+	/**
+	 * Returns getString for pKey, or pDefault when the read fails.
+	 */
+	private static String readString( JSONObject pJsonObj, String pKey, String pDefault )
+	{
+		try
+		{
+			return pJsonObj.getString( pKey );
+		}
+		catch( Exception ex )
+		{
+			return pDefault;
+		}
+	}
+
+	/**
+	 * Returns getDouble for pKey, or pDefault when the read fails.
+	 */
+	private static double readDouble( JSONObject pJsonObj, String pKey, double pDefault )
+	{
+		try
+		{
+			return pJsonObj.getDouble( pKey );
+		}
+		catch( Exception ex )
+		{
+			return pDefault;
+		}
 	}
 
 	@Override
